When the wallet records screen loses its view and gets it back, for example after a move between tabs, it starts over. The chosen type is still used for requests, but the header shows its default text again, and the rows and scroll position are gone. On return, users should find the same type label, the rows already loaded and the same position, without a new request. If no rows were loaded for the chosen type, the first page loads as today. A reload attempted offline must also not be overwritten later by an older request's result.

The fragment keeps its state in two kinds of places. Values such as loading, requestSeq and the lazily created adapter are properties of the fragment, so they live as long as the instance does. The header text and the scroll position belong to the view and disappear with it. initData ignores that difference: it ends with an unconditional loadWalletList(showLoading = true, reload = true, next = false), so every new view starts from the first page. onDestroyView only calls super and saves nothing.

This matters because MyWalletActivity adds a MyWalletTiXianFragment() to a list of fragments. The list probably feeds a pager, and a pager usually destroys the view of a distant tab while keeping the fragment instance. Whether the base class calls initData again for each new view still has to be checked. If it does not, the new resume path simply never runs, and the first visit behaves as before.

Take a user who picks WalletType.REBATE, scrolls through three pages and stops around row 47. The view goes away and comes back. Under the present lines walletType is still REBATE, but nothing in initData writes it to typeText, so the header shows the layout's text. The reload then shows the loading layout and fetches page 1, and the user has to scroll down to row 47 again. With no network, the same return ends in the empty state, although the adapter object still exists.

Under the new lines, onDestroyView stores the layout manager's saved state in listState. When initData runs again, it writes walletType.value to the header and calls resumeList. contentReady is true and the adapter has items, so resumeList shows the list, restores the position near row 47 and returns true. No request is sent, and the result is the same with or without a network.

An item count alone is not enough to decide whether to resume. Suppose the user switches from REBATE to REFUND and leaves before the answer arrives. Rows are cleared only when the new first page comes in or its request fails, so until then the adapter still holds REBATE rows while walletType is REFUND. Resuming on the count would show the wrong records under the REFUND label. That is why I want contentReady: it turns false as soon as any reload is asked for and turns true only when a current response has been added.

I considered storing the type that the rows belong to and comparing it with walletType. It would cover a type switch, but a plain retry for the same type would still look complete while it is unfinished. Since every reload invalidates the rows, a Boolean says what is needed with less state. An empty but successful result also sets contentReady, and there the item count check sends it back to an ordinary load, which is what happens today.

A request that is running when the view goes away needs care as well. According to its comment, loading stays true until the current request's onFinish runs, and further next-page calls are ignored in the meantime. Today the unconditional reload on return covers any leftover flag. Once a return can skip that reload, a flag left at true could block paging on the resumed list. So abandonRequest increments requestSeq, clears loading and hides the footer, and onDestroyView calls it.

Giving up that request loses no rows and duplicates none. pageNum becomes nextPage only when a page has come back with rows. If page 4 is running at that moment, pageNum stays at 3, and the late answer carries an old seq. After the return, the next scroll to the bottom can ask for page 4 again. Letting the late answer fill the adapter would save one call, but the callbacks would then have to work without a view, which complicates them for little gain.

The offline branch of loadWalletList has a related gap. For a reload without a network it shows the empty state and returns, but it leaves requestSeq alone. Say request 5 is loading another page of REBATE when the connection drops and the user picks REFUND. requestSeq is still 5, so when request 5 ends, its callbacks treat it as current and can bring the REBATE rows back under the REFUND label.

With contentReady in place this would be worse, because a late success of request 5 would also mark those rows as ready to resume. Calling abandonRequest in that branch moves requestSeq from 5 to 6, so both a success and a failure of request 5 are ignored, and the empty state stays until the user retries. A next-page call without a network still returns without touching anything, because the rows on screen remain valid.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index and a pixel offset. They cover the partly scrolled first row without any arithmetic of mine. The platform probably restores part of this for a view with an id, but resuming should not depend on that, and restoring the same state twice does no harm. The state is taken before the footer is hidden, and resumeList clears it even when it declines, so an old position is never applied to a later list.

The header text is written only when walletType is not WalletType.NULL. On the first visit the type is NULL and the layout's text is shown, and I do not want to replace that wording with walletType.value. For any other type the label is set whether the list resumes or reloads, because walletType keeps filtering the requests in both cases.

The cost is freshness. Today a return fetches the records again, while a resumed list can miss an entry made in the meantime. I accept that because the user comes back to what they were reading, and picking a type in the popup, even the same one, probably still goes through a reload. Several comments also stop being true: the descriptions of loading and requestSeq, the note on the offline branch, the one in initData, and the remark in onFail that a failure marks loadFailed after the view is gone. They have to change together with the code.

A test should recreate the view of one fragment instance after three pages and check the label, the row count, the position and that no new request was sent. A second case should leave while a type switch is loading and expect a first-page request on return, with no old rows shown. A third should pick a type offline during a running request, then finish that request once with rows and once with a failure, and expect the empty state to stay. After leaving during a next-page load, paging must still work on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet records for one selected wallet type, fetched from
  * ApiEndpoints.MY_WALLET_INFO 20 rows at a time. initView wires up the RecyclerView and the type
- * header. initData then adds the scroll, retry and popup listeners and starts the first load.
+ * header. initData then adds the scroll, retry and popup listeners, and either resumes the rows
+ * kept from an earlier view or starts the first load.
  * Every load goes through loadWalletList, which keeps pageNum, noMoreData, loading, loadFailed and
  * requestSeq across calls. Its HTTP callbacks fill the adapter and switch between the list, empty
  * and loading layouts. Picking a type in the popup changes walletType and starts again from page
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -65,7 +67,8 @@
      */
     private var noMoreData = false
     /**
-     * True from the moment a request is sent until the current request's onFinish runs. While it
+     * True from the moment a request is sent until the current request's onFinish runs, or until
+     * abandonRequest gives that request up. While it
      * is true, further next-page calls are ignored.
      */
     private var loading = false
@@ -75,11 +78,24 @@
      */
     private var loadFailed = false
     /**
-     * Counts requests that were actually sent. Each callback compares the seq it captured against
+     * Goes up with every request sent, and also in abandonRequest, which makes the running request
+     * stale without sending a new one. Each callback compares the seq it captured against
      * this value. For example, switching type while page 2 is loading makes seq 2 stale once seq 3
      * is sent, so the page-2 response changes nothing.
      */
     private var requestSeq = 0
+    /**
+     * True while the adapter holds the rows of the current walletType. Every reload sets it to
+     * false, and it becomes true again once a current response has been added. The item count
+     * cannot replace it, because the rows of the previous type stay in the adapter until the new
+     * first page arrives.
+     */
+    private var contentReady = false
+    /**
+     * Scroll state of the list, saved in onDestroyView and used up by the next resumeList. It is
+     * null while a view exists.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Created on first use, which is setAdapter in initView, and shared by the scroll listener and
@@ -137,9 +153,16 @@
         optionsAnchor?.setOnClickListener {
             showTypePopup()
         }
-        // Runs after all listeners are attached, so the first response already has the header and
-        // retry wiring in place.
-        loadWalletList(showLoading = true, reload = true, next = false)
+        // walletType outlives the view, but a new header starts with the text from the layout.
+        // For WalletType.NULL that text is kept, as on the first visit.
+        if (walletType != WalletType.NULL) {
+            typeText?.setText(walletType.value)
+        }
+        // Runs after all listeners are attached, so the resumed list or the first response already
+        // has the header and retry wiring in place.
+        if (!resumeList()) {
+            loadWalletList(showLoading = true, reload = true, next = false)
+        }
     }
 
     override fun loadData() {
@@ -153,7 +176,45 @@
     }
 
     override fun onDestroyView() {
+        // The position is saved first, before abandonRequest hides the footer row.
+        listState = view?.findViewById<RecyclerView>(R.id.rv)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        abandonRequest()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the rows that an earlier view of this fragment already loaded, at the position where
+     * the user left them. Returns false when there is nothing valid to show, and the caller then
+     * has to load page 1. Example: leaving while a type switch is still loading keeps
+     * contentReady false, so the rows of the old type are not shown under the new label.
+     */
+    private fun resumeList(): Boolean {
+        // Used up in every case, so an old position never reaches a later list.
+        val state = listState
+        listState = null
+        if (!contentReady || adapter.itemCount == 0) {
+            return false
+        }
+        showListState()
+        if (state != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv)
+                .layoutManager
+                ?.onRestoreInstanceState(state)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its callbacks see a stale seq and change
+     * nothing, so the loading flag and the footer are reset here instead of in onFinish. pageNum
+     * is left alone, so a page given up this way is simply requested again later.
+     */
+    private fun abandonRequest() {
+        requestSeq++
+        loading = false
+        adapter.setShowLoading(false)
     }
 
     /**
@@ -162,10 +223,18 @@
      * requests page 4, and (true, true, false) requests page 1.
      */
     private fun loadWalletList(showLoading: Boolean, reload: Boolean, next: Boolean) {
-        // Without a network the call returns before the loading flag or the loading view is
-        // touched. A reload shows the empty state with its retry action.
+        // From here on the rows in the adapter may belong to another type, so they must not be
+        // resumed until this reload, or a later one, has succeeded.
+        if (reload) {
+            contentReady = false
+        }
+        // Without a network no request is sent and the loading view is not touched. A next-page
+        // call changes nothing. A reload also gives up the running request, whose late result
+        // would otherwise replace the empty state with rows of the previous type, and then shows
+        // the empty state with its retry action.
         if (!SysUtil.isNetworkConnected(mActivity)) {
             if (reload) {
+                abandonRequest()
                 showEmptyState()
             }
             return
@@ -250,11 +319,14 @@
                         pageNum = nextPage
                     }
                     adapter.addData(beanList)
+                    // The adapter now matches walletType, so a later view may resume these rows.
+                    contentReady = true
                 }
 
                 override fun onFail(error: String?) {
-                    // Only the sequence is checked here, so a failure marks loadFailed even after
-                    // the view is gone. Rows already loaded for pages after 1 are kept.
+                    // Only the sequence is checked here. abandonRequest makes it stale, so a
+                    // failure that arrives after the view is gone or after an offline reload does
+                    // not mark loadFailed. Rows already loaded for pages after 1 are kept.
                     if (seq != requestSeq) {
                         return
                     }
